When the platform configuration gives no node address, the node falls back to whatever the local host name resolves to. On many Linux hosts that name maps to a loopback entry such as 127.0.1.1. The runtime, security and user logs then record a loopback address as the node's IP, which is useless for telling cluster nodes apart.

The fallback should look for a real address on the machine's active network interfaces whenever the host-name lookup only yields a loopback, wildcard or link-local address. A configured address must still take precedence, and a machine with nothing better must still get an address back.

Today getIPAddr first asks C3PlatformConfig for the configured address and ignores any exception from that lookup. A non-empty configured value is returned directly. Otherwise the method calls InetAddress.getLocalHost() and returns its host address. If the host name cannot be resolved, it returns the literal "127.0.0.1". The log classes put this value into the module IP and local IP fields, so it serves as the node's identity in the logs.

The weak point is the getLocalHost call. That call resolves the machine's own host name, usually through the hosts file. Many distributions put the host name on a 127.0.1.1 line there, and container images often map it to 127.0.0.1. In those setups getLocalHost succeeds, so the UnknownHostException fallback never runs, and the method confidently returns a loopback address. Every node in an unconfigured cluster can then log the same address. The host-name route is simply the wrong source whenever it only leads back to the machine itself.

I want to keep the host-name answer whenever it is actually useful, because that preserves today's result on hosts that are set up properly. So the first step stays the same: call getLocalHost. The new part is a judgement of the result. If the address is not a loopback, not the wildcard address and not link-local, it is returned exactly as before. I put that judgement into a small private helper, isUsableAddress. The interface scan needs the same test, and I do not want the two criteria to drift apart.

When the host-name answer fails that test, or getLocalHost throws, the method enumerates NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down, loopback interfaces and virtual sub-interfaces. On the remaining interfaces it looks at the IPv4 addresses that pass isUsableAddress. It prefers the first site-local one, since a cluster node normally talks to its peers over a private network. If none is site-local, it takes the first other usable IPv4 address. I restrict the scan to Inet4Address because an arbitrary IPv6 address picked from an interface list is much more likely to be a temporary or privacy address than a stable node identity. Also, log readers of this field almost certainly expect dotted quads. This restriction applies only to the scan. If getLocalHost itself returns a usable IPv6 address, that address is still returned, just as today.

If the scan finds nothing, the method falls back in the same order as before. If getLocalHost produced any address at all, even a loopback one, it returns that address. Only when getLocalHost threw does it return "127.0.0.1". So a machine with only a loopback interface and a host name mapped to 127.0.1.1 still gets "127.0.1.1", which is today's answer. The method still never returns null. The literal "127.0.0.1" becomes a named private constant because it is now used in the final fallback expression rather than as a variable's initial value.

I considered another approach: drop getLocalHost entirely and always scan the interfaces. That would change the reported address on hosts where the host name already resolves to the right interface but the machine also has other private interfaces, such as a container bridge. The scan might then pick the bridge simply because it is enumerated first. Keeping getLocalHost as the first choice avoids that surprise for anyone who set up name resolution properly. It limits the new behaviour to the case that is clearly broken today.

I also considered iterating over InetAddress.getAllByName of the host name and picking a non-loopback entry. That still depends on the hosts file. It helps nothing when the name only maps to loopback, which is exactly the common bad case, so the interface enumeration is the one source that reflects what the machine really has.

Error handling follows the file's existing habit of swallowing lookup failures and falling through to a default. getNetworkInterfaces can throw SocketException, and on some platforms it returns null when there are no interfaces. Both cases make the helper return null, and the caller then takes the old fallback. isUp and isLoopback can each throw SocketException for an interface that disappears during enumeration. Such an interface is skipped rather than aborting the whole scan. getInetAddresses returns an enumeration that is never null, so no guard is needed there.

Take a concrete example: a host whose name maps to 127.0.1.1 and whose eth0 carries 192.168.1.20. With no address configured, the present lines return "127.0.1.1". The new lines reject that address as loopback, scan the interfaces, skip lo, find 192.168.1.20 on eth0 as site-local and return "192.168.1.20". The second example is a host whose name resolves to 10.0.0.5. It returns "10.0.0.5" under both versions, because the address passes isUsableAddress and the scan never runs. A host whose name does not resolve at all and which has only lo returns "127.0.0.1" in both cases.

Link-local addresses get special treatment because an interface that failed to obtain a DHCP lease often sits on 169.254.x.x. Reporting that is no better than reporting loopback. The wildcard address is excluded too, although getLocalHost should never return it. Excluding it costs nothing and keeps the helper honest when the scan uses it. Virtual sub-interfaces are skipped because their addresses normally also appear on the parent interface, and visiting them would only produce duplicates.

The configured-address branch stays as it is: a non-empty value from C3PlatformConfig still wins before any discovery. I do extend the comment above that lookup. It should state that the ignored failure now leads into host discovery, not just into a plain getLocalHost call. The class header comment describes how each helper derives its value, so it gains a sentence about how getIPAddr now derives the address when the configuration is silent. Otherwise the header would understate what the method does.

The change needs new imports: Inet4Address, NetworkInterface and SocketException from java.net, and Enumeration from java.util. All are standard library, so the file takes on no new dependency. The new helpers use the same brace style as getIPAddr, with braces on their own lines and the empty-statement catch bodies, so the method and its helpers read as one unit.

As for tests, the configured-address precedence is the part that can be pinned deterministically. With a platform configuration that sets the IP item, getIPAddr must return exactly that string. Without it, a test can assert that the result is non-null and non-empty. It can also assert that the result is not link-local whenever the machine has a usable IPv4 interface, which the test can check by scanning the interfaces itself. The exact discovered value depends on the build machine, so asserting a literal address would make the test brittle.

The public signature of getIPAddr is unchanged. It still returns a String, takes no arguments and declares no exceptions, so the log classes and the SystemUtil wrapper keep compiling and calling it the same way. The only difference they can observe is the better address on hosts whose name resolves to loopback.

@@ -3,15 +3,21 @@
  * derive node settings from the platform and system configurations, falling back to a built-in
  * default when a setting is missing or its lookup throws. getIPAddr, getNodeID, getFilterFields
  * and getLocal go through the static C3PlatformConfig and C3SystemConfig holders, whose first use
- * loads their files.
+ * loads their files. When the platform configuration gives no address, getIPAddr keeps the local
+ * host address only if it is not a loopback, wildcard or link-local one, and otherwise looks for
+ * an IPv4 address on an active network interface, preferring a site-local one.
  */
 package com.huawei.cloudcube.common.config;
 
 import com.huawei.itpaas.common.security.SystemUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +26,8 @@
 public class ConfigUtil {
 
     private static Locale locale = null;
+
+    private static final String LOOPBACK_IP_ADDR = "127.0.0.1";
 
     /**
      * 获取环境变量
@@ -76,7 +84,8 @@
         try
         {
             // A platform configuration that never loaded surfaces here as the RuntimeException
-            // from assertExisted, and it is ignored.
+            // from assertExisted, and it is ignored so that the address is discovered from the
+            // host instead.
             defaultIpAddr = C3PlatformConfig.getProperty(C3ConfigConstants.SYS_ITEM_IPADDR);
         }
         catch (Exception e)
@@ -88,20 +97,97 @@
             return defaultIpAddr;
         }
 
-        InetAddress inetAddress = null;
-        String ipAddr = "127.0.0.1";
+        String ipAddr = null;
 
         try
         {
-        	inetAddress = InetAddress.getLocalHost();
+            InetAddress inetAddress = InetAddress.getLocalHost();
+            if (isUsableAddress(inetAddress))
+            {
+                return inetAddress.getHostAddress();
+            }
             ipAddr = inetAddress.getHostAddress();
         }
         catch (UnknownHostException e)
         {
             ;
         }
-        return ipAddr;
-
+
+        // The host name often resolves to a loopback entry, so look at the interfaces instead.
+        InetAddress interfaceAddress = findInterfaceAddress();
+        if (null != interfaceAddress)
+        {
+            return interfaceAddress.getHostAddress();
+        }
+
+        return (null != ipAddr) ? ipAddr : LOOPBACK_IP_ADDR;
+
+    }
+
+    private static boolean isUsableAddress(InetAddress address)
+    {
+        return null != address
+            && !address.isLoopbackAddress()
+            && !address.isAnyLocalAddress()
+            && !address.isLinkLocalAddress();
+    }
+
+    private static InetAddress findInterfaceAddress()
+    {
+        Enumeration<NetworkInterface> interfaces = null;
+        try
+        {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        }
+        catch (SocketException e)
+        {
+            ;
+        }
+        if (null == interfaces)
+        {
+            return null;
+        }
+
+        InetAddress siteLocal = null;
+        InetAddress fallback = null;
+        while (interfaces.hasMoreElements())
+        {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try
+            {
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual())
+                {
+                    continue;
+                }
+            }
+            catch (SocketException e)
+            {
+                continue;
+            }
+
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements())
+            {
+                InetAddress address = addresses.nextElement();
+                if (!(address instanceof Inet4Address) || !isUsableAddress(address))
+                {
+                    continue;
+                }
+                if (address.isSiteLocalAddress())
+                {
+                    if (null == siteLocal)
+                    {
+                        siteLocal = address;
+                    }
+                }
+                else if (null == fallback)
+                {
+                    fallback = address;
+                }
+            }
+        }
+
+        return (null != siteLocal) ? siteLocal : fallback;
     }
 
     public static String getNodeID() {
